When a permission check fails, callers only get false and cannot tell which of the permissions they asked about are still missing. They need the denied subset, in the order they passed it, so they can request or explain just those.

Today `hasPermissions` runs `ContextCompat.checkSelfPermission` over every permission and adds up the results. Because each result is either `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), the sum tells whether everything is granted, but nothing else. A caller that checks several permissions and gets false has to repeat the checks itself to find the ones that failed before it can ask for them again or name them in a dialog. The splash screen, for example, asks about the phone state permission and then shows the settings dialog. A general helper that returns the missing permissions fits this class's job of checking permissions.

I plan to add a public static method that returns the denied permissions as a `String[]`. An array matches the varargs input and can be passed straight to a permission request. I am leaving `hasPermissions` exactly as it is, including its summing approach and its comment, so its result and the existing test assertion do not change. Rewriting it on top of the new method would be tidier, but it is not needed and would touch a method that callers depend on. The new method compares each result against `PERMISSION_GRANTED` rather than relying on the sum. It collects the denied ones into a `List` and converts that to an array, so the file needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: an empty argument list gives an empty array, which agrees with `hasPermissions` treating an empty list as granted. Order follows the input. A permission passed twice appears twice, because the method reports what the caller asked about without de-duplicating. For one example, suppose READ_PHONE_STATE is denied and CAMERA is granted. `hasPermissions(context, READ_PHONE_STATE, CAMERA)` still sums to -1 and returns false, and the new method returns a one-element array holding READ_PHONE_STATE. If both are granted, the array is empty.

A test should check three things: in the default test environment the phone state permission comes back as denied, an empty call gives an empty array, and `hasPermissions` is true exactly when the returned array is empty.

@@ -21,6 +21,9 @@
 import com.evlaza.common.widget.LifecycleDialog;
 import com.tf.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -33,6 +36,19 @@
 
         // An empty permission list sums to 0 and therefore counts as granted.
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String perms : permissions) {
+            // Keeps the caller's order so the result can be passed straight to a permission request.
+            if (ContextCompat.checkSelfPermission(context, perms) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perms);
+            }
+        }
+
+        // An empty result means hasPermissions would return true for the same arguments.
+        return denied.toArray(new String[0]);
     }
 
     private static Intent createAppSettingsIntent(String packageName) {
